The browse tests repeat the same few steps in almost every case. They open the browse tile, open a tag's tab through the navigator, tap a card into the detail pager, cast seed nodes before editing them, and wait on an item count before checking the keys. Each new case copies these steps again, and the copies can drift apart. One case waits for "not empty" where the others wait for an exact count. The cases should read as the scenario they test, with these shared steps written once. No check may be dropped or loosened.

The test class drives the white-label main activity against a seeded server. Its cases reach a screen in one of three ways. They tap the "hero-browse" hero and wait for a BrowseTabFragment. They call activity.navigator.onScreenResourceForwardingToBrowseTag with app.config.findTag("tag-drinks") and wait for the same fragment type. Or they tap a card's text and wait for a DetailPagerFragment. Each of these two-line sequences appears twice. The pager case also casts server.seed() children to ObjectNode inline each time it changes the seed. These are the "configuration" node and the offers at given indices.

The key check follows a fixed pattern. The case waits on browse.copyItems() reaching a size, then compares keys(browse.copyItems()) to a literal list. The first case waits for size 5 and compares five keys. The pager case waits for size 2 and compares two. The tag-with-My-Stuff case is the odd one. It waits for !browse.copyItems().isEmpty() and then compares against a one-element list. The count in the wait and the length of the expected list are written separately. Nothing ties them together, so a later edit can change one and miss the other.

I want each of these steps to have one name and one body in the class. The navigation steps become three instance helpers. openBrowse taps the hero and returns the tab. openTag takes a tag key, forwards to that tag and returns the tab. tapIntoPager taps a text and returns the pager. They must be instance methods because they use app, tapHero, tapText and waitForFragment from the base class. waitForFragment already returns the fragment type it is given, since the existing lines assign its result without a cast. So the helpers can return it directly.

The key check becomes waitForKeys, which takes the tab and the expected keys as varargs. It waits until copyItems().size() equals expected.length and then asserts List.of(expected) against keys(copyItems()). The count now comes from the expected list itself, so the two can no longer disagree. The assertion keeps its order sensitivity, because keys keeps the items' order. Each case still checks the sequence, as the keys comment says.

This helper changes what the My Stuff case waits for. It now waits for a count of exactly one instead of "not empty". I don't treat this as loosening. In the old code, if two items arrived the wait passed and the assertEquals failed. In the new code the wait does not finish and the case fails on the wait instead. If one item arrives first and more follow later, both versions see one item and pass. The check itself, the single key "offer-coffee" followed by isSaved on item 0, is unchanged. Only the way the wait ends is now the same across the cases.

I thought about a version that takes a supplier of items, so the pager's adapter.items could use the same helper. The pager case waits on pager.adapter.getItemCount() rather than the list's size. Those are probably equal, but that depends on the adapter, and it would also need a Supplier import. I leave the pager's wait and assertion as they are. The helper stays tied to BrowseTabFragment, which is all the browse cases need.

The seed edits get two small accessors, seedConfiguration() and seedOffer(index). Both return ObjectNode. They keep the casts in one place, so the pager case reads seedConfiguration().put("pageSize", 2) and seedOffer(i).putArray("tags"). The rename becomes seedOffer(0).put("name", "Free espresso"). The ObjectNode import stays in use because the accessors return it.

The page(pager, index, OfferDetailFragment.class).displayable lookups stay as they are. One reads getKey and the other getName, and I would have to be sure of the field's declared type to return it from a helper. The gain there is small. The shownTexts(browse.getView()) call repeated in the description case also stays. It serves as both the assertion message and the condition, and folding it would hide what the failure message prints.

Here is the first case as an example. Today it runs tapHero, waitForFragment, a wait for size 5, and an assertEquals of five keys, then tapText and waitForFragment. Afterwards it runs openBrowse, then waitForKeys with "offer-coffee", "offer-muffin", "offer-giftcard", "scheme-stamp" and "scheme-points", then tapIntoPager with "Half-price muffin". The helper derives the count of 5 from the five arguments, and the compared list is the same five keys in the same order. The pager wait for getCurrentItem() == 1 and the muffin page check follow unchanged. The case behaves the same, and the comments about five results and index 1 stay true.

The pager case works the same way. Previously it waited for size 2 and compared "offer-coffee" and "offer-muffin". Now it calls waitForKeys(browse, "offer-coffee", "offer-muffin"), which waits for 2 and compares the same pair. The seed edits run before launch() as before, so the server still serves pageSize 2 and three drinks offers. The later rename still runs after the pager has grown to three. The search call and the final wait on page 0's name are not touched.

The My Stuff case keeps its order. It logs in, issues the offer, syncs, and waits for app.config.getMyStuff().size() == 1 before openTag runs. Its comment about opening the tag tab only after the synced offer lands in My Stuff stays accurate. The swipe case uses openDetail from the base class and shares none of these steps, so I leave it alone.

No production code changes, and no public name changes. The test method names stay as they are, and every new member is private. The check that has to hold afterwards is simple. Each case must still assert the same keys in the same order, the same saved flag, the same pager index and the same renamed name. Every assertion in the class must still be present, either directly or inside waitForKeys.

@@ -38,18 +38,51 @@
         return keys;
     }
 
+    /** Taps the browse hero and returns its tab once it is shown. */
+    private BrowseTabFragment openBrowse(WhiteLabelMainActivity activity) {
+        tapHero(activity, "hero-browse");
+        return waitForFragment(activity, BrowseTabFragment.class);
+    }
+
+    /** Opens the tab of the given tag through the navigator and returns it once it is shown. */
+    private BrowseTabFragment openTag(WhiteLabelMainActivity activity, String tagKey) {
+        activity.navigator.onScreenResourceForwardingToBrowseTag(app.config.findTag(tagKey));
+        return waitForFragment(activity, BrowseTabFragment.class);
+    }
+
+    /** Taps the card showing the given text and returns the detail pager it opens. */
+    private DetailPagerFragment tapIntoPager(WhiteLabelMainActivity activity, String text) {
+        tapText(activity, text);
+        return waitForFragment(activity, DetailPagerFragment.class);
+    }
+
+    /**
+     * Waits until the tab holds as many items as expected, then checks their keys in order. The
+     * count waited for always matches the expected list.
+     */
+    private void waitForKeys(BrowseTabFragment browse, String... expected) {
+        waitFor(() -> browse.copyItems().size() == expected.length);
+        assertEquals(List.of(expected), keys(browse.copyItems()));
+    }
+
+    /** The seed's configuration node, ready to edit before launch. */
+    private ObjectNode seedConfiguration() {
+        return (ObjectNode) server.seed().get("configuration");
+    }
+
+    /** The seed's offer at the given index, ready to edit. */
+    private ObjectNode seedOffer(int index) {
+        return (ObjectNode) server.seed().get("offers").get(index);
+    }
+
     @Test
     public void browseTileListsAllResultsAndTapOpensThePagerAtTheItem() {
         WhiteLabelMainActivity activity = launch();
-        tapHero(activity, "hero-browse");
-        BrowseTabFragment browse = waitForFragment(activity, BrowseTabFragment.class);
+        BrowseTabFragment browse = openBrowse(activity);
         // Five results arrive: the three offers, then the two loyalty schemes.
-        waitFor(() -> browse.copyItems().size() == 5);
-        assertEquals(List.of("offer-coffee", "offer-muffin", "offer-giftcard", "scheme-stamp", "scheme-points"),
-                keys(browse.copyItems()));
+        waitForKeys(browse, "offer-coffee", "offer-muffin", "offer-giftcard", "scheme-stamp", "scheme-points");
 
-        tapText(activity, "Half-price muffin");
-        DetailPagerFragment pager = waitForFragment(activity, DetailPagerFragment.class);
+        DetailPagerFragment pager = tapIntoPager(activity, "Half-price muffin");
         // The muffin is the second result, so the pager must open at index 1.
         waitFor(() -> pager.viewPager.getCurrentItem() == 1);
         assertEquals("offer-muffin", page(pager, 1, OfferDetailFragment.class).displayable.getKey());
@@ -58,8 +91,7 @@
     @Test
     public void browseCardsShowTheirDescriptions() {
         WhiteLabelMainActivity activity = launch();
-        tapHero(activity, "hero-browse");
-        BrowseTabFragment browse = waitForFragment(activity, BrowseTabFragment.class);
+        BrowseTabFragment browse = openBrowse(activity);
         waitFor(() -> shownTexts(browse.getView()).contains("Free coffee"));
         assertTrue(shownTexts(browse.getView()).toString(), shownTexts(browse.getView()).contains("One regular coffee"));
     }
@@ -75,10 +107,8 @@
         // tag tab is opened.
         waitFor(() -> app.config.getMyStuff().size() == 1);
 
-        activity.navigator.onScreenResourceForwardingToBrowseTag(app.config.findTag("tag-drinks"));
-        BrowseTabFragment browse = waitForFragment(activity, BrowseTabFragment.class);
-        waitFor(() -> !browse.copyItems().isEmpty());
-        assertEquals(List.of("offer-coffee"), keys(browse.copyItems()));
+        BrowseTabFragment browse = openTag(activity, "tag-drinks");
+        waitForKeys(browse, "offer-coffee");
         // The tab's item is the My Stuff instance, so it reports itself as saved.
         assertTrue(browse.copyItems().get(0).isSaved());
     }
@@ -102,26 +132,23 @@
     /** A tag's pager fetches the tag's next page near its end and keeps it; a sync that changes an item renews its page. */
     @Test
     public void tagPagerGrowsWithTheNextPageAndShowsChangedItems() {
-        ((ObjectNode) server.seed().get("configuration")).put("pageSize", 2);
+        seedConfiguration().put("pageSize", 2);
         // Offers at indices 1 and 2 gain the drinks tag. With pageSize 2 the tag then has three
         // offers, and its first page holds only the first two.
         for (int i = 1; i <= 2; i++) {
-            ((ObjectNode) server.seed().get("offers").get(i)).putArray("tags").addObject().put("tagKey", "tag-drinks").put("name", "Drinks");
+            seedOffer(i).putArray("tags").addObject().put("tagKey", "tag-drinks").put("name", "Drinks");
         }
         WhiteLabelMainActivity activity = launch();
-        activity.navigator.onScreenResourceForwardingToBrowseTag(app.config.findTag("tag-drinks"));
-        BrowseTabFragment browse = waitForFragment(activity, BrowseTabFragment.class);
-        waitFor(() -> browse.copyItems().size() == 2);
-        assertEquals(List.of("offer-coffee", "offer-muffin"), keys(browse.copyItems()));
+        BrowseTabFragment browse = openTag(activity, "tag-drinks");
+        waitForKeys(browse, "offer-coffee", "offer-muffin");
 
-        tapText(activity, "Half-price muffin");
-        DetailPagerFragment pager = waitForFragment(activity, DetailPagerFragment.class);
+        DetailPagerFragment pager = tapIntoPager(activity, "Half-price muffin");
         // Opening at the muffin, the second of two loaded items, is near the end, so the pager
         // fetches the next page and grows to three.
         waitFor(() -> pager.adapter.getItemCount() == 3);
         assertEquals(List.of("offer-coffee", "offer-muffin", "offer-giftcard"), keys(pager.adapter.items));
 
-        ((ObjectNode) server.seed().get("offers").get(0)).put("name", "Free espresso");
+        seedOffer(0).put("name", "Free espresso");
         // The app's main search, as a new location fix starts it.
         app.sdk.search(app.getSearchResultListener(), app.buildMainSearch());
         // The rename on the server reaches the already created page 0 only through the search
